The seeded workouts always use a blank chime: the seeder creates its own empty ChimeEntity, with no name and no uri, and hands it to every item. A caller that seeds the database therefore has no way to pick the sound the built-in workouts play. It also cannot reach the instance the items share, so it cannot store that chime alongside them. The seeder should be able to build the same six workouts around a chime the caller chooses, and the shared chime should be readable. Existing callers should keep getting today's result.

Today the no-argument constructor does two things. It creates a ChimeEntity from Kotlin's no-argument constructor, which per the comment gives an empty name and uri. It then builds the six playlists by passing that instance to each create method. The field that holds it is private and has no getter, so it is not reachable from outside. The only way to get at it is to dig into the first item of some playlist. Every item of every workout, 8 study-break items, 12 sun-salutation poses, one each for the one-minute, thirty-minute and hour workouts and two for the break workout, 25 in total, points at this one empty chime.

The comment above the playlist array already says that each create method takes the chime as an argument rather than reading the field, "so the playlists depend only on what the constructor passes in". The structure is ready for a chime supplied from outside. The only missing piece is a way to supply it. So I add a public constructor that takes a ChimeEntity and does the real work. The existing no-argument constructor becomes a one-line delegation, this(new ChimeEntity()), keeping the comment about Kotlin's defaults next to it. A caller that writes WorkoutSeeds().getWorkouts(), as the header repository does, goes through the same path as before. It gets the same six playlists in the same order, each holding a fresh empty chime.

I considered a setter or a method that rebuilds the workouts with a different chime. Both would make the array returned by getWorkouts change under the caller or require mutable state. The class is built around final fields and a one-time build in the constructor, and a constructor parameter fits that. It also keeps the promise in the file's header comment that getWorkouts hands out the same array every time.

Since the field no longer always holds a default, the name defaultChime becomes misleading. It is private, so I rename it to chime without touching any caller. I also update its doc comment to say it is either the constructor's argument or a fresh default. The header comment of the file says all playlists share "a single default chime". I reword it so it still says there is one shared chime and says when it is the default.

Alongside this I add a getChime getter. A caller using the no-argument constructor otherwise has no handle on the instance the items reference. If it wants to persist the chime before the items that refer to it, it needs that exact object. With the new constructor the caller already has it, but the getter costs nothing and makes both paths symmetric.

The new constructor should reject null up front with Objects.requireNonNull and the name "chime". Item is probably a Kotlin class with a non-null chime parameter, so a null would likely fail anyway. But it would fail deep inside createStudyBreakWorkout, after the field had been assigned, and with a message about Item rather than about the argument the caller got wrong. The check needs a java.util.Objects import next to the existing java.util.List one. The comment about items passing 1 and true for Kotlin's defaults describes the item construction, so it moves to the new constructor next to the array build.

Two examples. With new WorkoutSeeds(), the constructor now routes through the new one with a fresh ChimeEntity. getWorkouts()[1] is still header 1102, "Sun salutation (3min)", with twelve 15-second poses at positions 0 to 11, each pointing at a chime with an empty name and uri. getChime() returns that same instance, so comparing it by reference to the chime of any of the 25 items gives true. With new WorkoutSeeds(bell), the array still starts with 1101 and ends with 1205, the durations, rounds, repeat flags and the false auto-play flags of the study-break items are unchanged, and every item's chime is bell itself, not a copy.

A test should pin down these cases. First, the no-argument path still yields six playlists with header ids 1101, 1102, 1301, 1207, 1206 and 1205 in that order. Second, with a supplied chime, every item across all playlists holds exactly that instance and getChime returns it. Third, the no-argument path's getChime returns the same instance the items hold. Fourth, passing null throws NullPointerException before any playlist exists. A simple check that two calls to getWorkouts return the same array still holds for both constructors.

Nothing stored changes shape. Header ids, owner ids and order ids are the same keys the data layer sorts by, and the chime is still stored per item as before. Only its content is now the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds six fixed workout playlists, each pairing one header with its ordered items, all sharing
- * a single default chime. The constructor creates every playlist once, and getWorkouts hands out
+ * a single chime. That chime is the one passed to the constructor, or a default, empty ChimeEntity
+ * when none is given. The constructor creates every playlist once, and getWorkouts hands out
  * the same array each time. Within each playlist, every item carries its header's owner id and a
  * position counting up from 0. This matches the ownerId and orderId keys the data access layer
  * stores and sorts by.
@@ -15,13 +16,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkoutSeeds {
     /**
      * A single chime instance is passed to every item of every workout, so all of them refer to
-     * the same object.
+     * the same object. It is either the chime given to the constructor or a fresh default one.
      */
-    private final ChimeEntity defaultChime;
+    private final ChimeEntity chime;
     /**
      * Array order is study break, sun salutation, one minute, thirty minutes in three parts,
      * workout with break, then one hour.
@@ -32,13 +34,30 @@
         return this.workouts;
     }
 
+    /**
+     * Returns the chime shared by every seeded item, so a caller that used the no-argument
+     * constructor can still store or reuse that exact instance.
+     */
+    public final ChimeEntity getChime() {
+        return this.chime;
+    }
+
     public WorkoutSeeds() {
-        // Kotlin's no-argument constructor gives the declared defaults, an empty name and uri. Items
-        // that take Kotlin's defaults for rounds and auto-play-next pass them as 1 and true.
-        this.defaultChime = new ChimeEntity();
+        // Kotlin's no-argument constructor gives the declared defaults, an empty name and uri.
+        this(new ChimeEntity());
+    }
+
+    /**
+     * Builds the same six playlists as the no-argument constructor, but every item refers to the
+     * given chime instead of an empty default. Headers, titles, durations, rounds and positions do
+     * not depend on the chime.
+     */
+    public WorkoutSeeds(ChimeEntity chime) {
+        this.chime = Objects.requireNonNull(chime, "chime");
+        // Items that take Kotlin's defaults for rounds and auto-play-next pass them as 1 and true.
         // Each create method receives the chime as an argument instead of reading the field, so
         // the playlists depend only on what the constructor passes in.
-        this.workouts = new Playlist[]{this.createStudyBreakWorkout(this.defaultChime), this.createSunSalutationWorkout(this.defaultChime), this.createOneMinuteWorkout(this.defaultChime), this.createTenMinuteWorkout(this.defaultChime), this.createBreakWorkout(this.defaultChime), this.createHourWorkout(this.defaultChime)};
+        this.workouts = new Playlist[]{this.createStudyBreakWorkout(this.chime), this.createSunSalutationWorkout(this.chime), this.createOneMinuteWorkout(this.chime), this.createTenMinuteWorkout(this.chime), this.createBreakWorkout(this.chime), this.createHourWorkout(this.chime)};
     }
 
     private final Playlist createHourWorkout(ChimeEntity chime) {
